Sharing and saving from the save-and-share screen fail badly when something goes wrong. If there is no image path, tapping a share button or save does nothing, with no explanation. If the image file has been deleted, the action goes ahead anyway. An exception while saving to the gallery, or a share target that is not installed, is not handled here and can take the app down. Users should get a short, specific message in each of these cases, and the cause of a caught failure should be logged. Successful saves and shares should behave as they do now.

The save coroutine calls `GalleryUtils.instance.saveImage(context, file)` inside `withContext(Dispatchers.IO)` and then shows the `mn_hcc_image_saved_to_gallery` toast. Nothing around that call catches anything. If `saveImage` throws, for example an `IOException` because storage is full, the exception leaves `withContext`, skips the toast and ends the coroutine started with `lifecycleScope.launch`. An uncaught exception there reaches the thread's default handler, which on Android normally means a crash. The user loses the screen over a failure that deserves one sentence.

The share handlers have a quieter version of the same problem. Each one reads `context` and `imagePath` and returns if either is null. A null `context` means the fragment is detached, so silence is right there. A null `imagePath` is different: the KDoc says it happens when the arguments are absent or lack "image_path", and the screen is still up with buttons that ignore every tap. `onSaveHairClicked` has the same gap, because its `if` simply does not run when `imagePath` is null.

A path that is present proves little either. The handlers wrap it in `File(path)` and pass it straight to `ShareUtils`, without asking whether the file is still on disk. An edited image probably lives in app storage that the user or the system can clear, so a valid path to a deleted file is a realistic state. What `ShareUtils` does with such a file still has to be checked, but this fragment owns the path and is the natural place to notice that the image is gone.

I want one answer to the question "is there an image to work with?", so I put it in `findImageFile`. It returns the `File` when `imagePath` is set and `isFile` is true, and otherwise shows a toast and returns null. I prefer `isFile` to `exists`, because a directory at that path is no more usable than nothing. The check does a small disk lookup on the main thread, once per tap, which I accept because the answer is needed before anything else starts.

For sharing, the four handlers differ only in the `ShareUtils` call they make. Adding the same `try` and the same file check to each would give four copies that can drift apart, so I route them through `shareImage`, which takes the call as a lambda. The handlers keep their names and `View` parameters, and the package strings stay exactly as they are. The comment explaining why the first handler targets a fixed package stays with it.

`shareImage` catches only `ActivityNotFoundException`. That is the platform's own signal that no installed activity accepts an intent, and it is the expected failure when a handler targets a fixed package such as "com.whatsapp" on a phone without that app. Whether `shareFileTo` already deals with this internally has to be checked. If it does, the catch never fires and costs nothing. Other exceptions from sharing, such as a misconfigured file provider, are programming errors, and telling the user that an app is missing would be false, so they keep propagating.

For saving I go the other way and catch `Exception`. Writing to the gallery can fail with an `IOException`, with a `SecurityException` when storage access is refused, and probably with unchecked exceptions from the media store. For the user all of these mean the same thing: the image was not saved. The risk of a broad catch is that it hides bugs, so the exception goes to `Log.e` with its stack trace before the block yields false.

Cancellation needs care with a catch that broad. The coroutine belongs to the view lifecycle, and `CancellationException` is an ordinary `Exception` subclass. If `saveImage` is a suspending function, or becomes one, a catch of `Exception` would swallow the cancellation and record it as a failed save. I therefore catch `CancellationException` first and rethrow it, so leaving the screen stays silent. The `try` sits inside the IO block and produces a Boolean, and the coroutine picks the toast after it is back on the main thread.

The save tap needs its check early. `onSaveHairClicked` hands over to `saveWithRewardCheck`, which by its name puts a reward step, probably an ad, in front of the save. Making somebody sit through that and only then reporting a missing image would be worse than today's silence. I call `findImageFile` before `ThreadUtil.runOnMainThread` and leave `saveWithRewardCheck` itself alone. The file can still vanish in between, and then the catch around `saveImage` is the safety net, provided `saveImage` throws rather than swallowing the error. That is also worth checking, because a swallowed error would still lead to the success toast.

The messages raise a small question of placement. The existing success text is a string resource, and proper resources with translations would be the better home for the new texts. This work stays within the fragment, so I keep them as private constants in the companion object, where they are easy to find and move later. Until then they appear in English in every locale. The KDoc on `imagePath` has to change as well, since a share or save tap no longer does nothing when the path is null.

Some concrete cases show the difference. With `imagePath` null, a tap on the general share button returns at the second line of `shareMore` today; afterwards it shows "The image could not be found". With a path to a deleted `edit.png`, today `File(path)` is passed on to `ShareUtils`; afterwards the same message appears and `ShareUtils` is not called. If `saveImage` throws `IOException`, today the exception escapes the coroutine; afterwards the user reads "The image could not be saved". With an existing file and a working save, the success toast appears both before and after.

A test should pin down those cases, plus two more. A share call that throws `ActivityNotFoundException` should produce the missing-app message, while an `IllegalArgumentException` from the same call should still escape. Destroying the view during a suspended save should show no toast at all. For the save tap, a missing file should mean that `saveWithRewardCheck` is never reached.

@@ -9,8 +9,10 @@
  */
 package org.greenrobot.haircolorchanger2.fragment.purple
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import analytics.AnalyticsLogger
 import app.extensions.AppContextHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +51,12 @@
 
 class SaveAndShareFragmentPurple : Fragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "SaveAndSharePurple"
+        private const val IMAGE_MISSING = "The image could not be found"
+        private const val SAVE_FAILED = "The image could not be saved"
+        private const val SHARE_APP_MISSING = "The app for sharing this image is not installed"
+    }
 
     /**
      * Holds the view binding only while the view exists; it is set in onCreateView and cleared in
@@ -56,8 +64,8 @@
      */
     private var binding: FragmentSaveAndSharePurpleBinding? = null
     /**
-     * Null when the arguments are absent or lack "image_path"; every share and save action then
-     * returns without doing anything.
+     * Null when the arguments are absent or lack "image_path"; every share and save tap then
+     * tells the user that the image could not be found.
      */
     private var imagePath: String? = null
 
@@ -88,10 +96,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The file work runs on the IO dispatcher, and the coroutine then resumes on the main
             // thread of lifecycleScope to show the toast.
-            withContext(Dispatchers.IO) {
-                GalleryUtils.instance.saveImage(context, file)
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    GalleryUtils.instance.saveImage(context, file)
+                    true
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not save $file to the gallery", e)
+                    false
+                }
             }
-            Toast.makeText(context, R.string.mn_hcc_image_saved_to_gallery, Toast.LENGTH_LONG).show()
+            if (saved) {
+                Toast.makeText(context, R.string.mn_hcc_image_saved_to_gallery, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -135,39 +156,57 @@
         }
     }
 
+    /** Returns the edited image, or tells the user that it is missing and returns null. */
+    private fun findImageFile(context: Context): File? {
+        val file = imagePath?.let { File(it) }
+        if (file == null || !file.isFile) {
+            Toast.makeText(context, IMAGE_MISSING, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Runs the share call with the edited image, and tells the user when the image is missing or
+     * no installed app accepts it.
+     */
+    private fun shareImage(share: (Context, File) -> Unit) {
+        val ctx = context ?: return
+        val file = findImageFile(ctx) ?: return
+        try {
+            share(ctx, file)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app accepts $file", e)
+            Toast.makeText(ctx, SHARE_APP_MISSING, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun shareToFacebook(view: View) {
-        val ctx = context ?: return
-        val path = imagePath ?: return
         // Targets one fixed app package instead of showing the general chooser that shareMore
         // uses.
-        ShareUtils.shareFileTo(ctx, File(path), "com.facebook.katana")
+        shareImage { ctx, file -> ShareUtils.shareFileTo(ctx, file, "com.facebook.katana") }
     }
 
     private fun shareToInstagram(view: View) {
-        val ctx = context ?: return
-        val path = imagePath ?: return
-        ShareUtils.shareFileTo(ctx, File(path), "com.instagram.android")
+        shareImage { ctx, file -> ShareUtils.shareFileTo(ctx, file, "com.instagram.android") }
     }
 
     private fun shareToWhatsApp(view: View) {
-        val ctx = context ?: return
-        val path = imagePath ?: return
-        ShareUtils.shareFileTo(ctx, File(path), "com.whatsapp")
+        shareImage { ctx, file -> ShareUtils.shareFileTo(ctx, file, "com.whatsapp") }
     }
 
     private fun shareMore(view: View) {
-        val ctx = context ?: return
-        val path = imagePath ?: return
-        ShareUtils.shareFile(ctx, File(path))
+        shareImage { ctx, file -> ShareUtils.shareFile(ctx, file) }
     }
 
     private fun onSaveHairClicked(view: View) {
         // Logged on every tap, even when the save later returns early.
         AnalyticsLogger.get(AppContextHolder).logEvent("finish_edit_hair_color_changer", null)
 
-        // These checks are repeated inside saveWithRewardCheck, which reads context and imagePath
-        // again when it actually runs.
-        if (context != null && imagePath != null) {
+        // A missing image is reported here, before any ad is shown for a save that cannot work.
+        // saveWithRewardCheck reads context and imagePath again when it actually runs.
+        val ctx = context ?: return
+        if (findImageFile(ctx) != null) {
             ThreadUtil.runOnMainThread {
                 saveWithRewardCheck()
             }
